A click on an advert only ever tries one of its two URLs: the landing page for internal targets, the track URL for all others. If that one is empty, the user gets no useful page even when the advert carries the other, yet the click is still reported and stored.

Let a click use whichever URL the advert has, keeping today's preference when both are set. A landing page opened this way keeps the usual trace parameters. A click that opens the track URL must not also post a track request. With neither URL, open nothing from a fragment or a plain context.

An advert carries two addresses, a landing URL and a track URL, and the target alone decides which one a click uses. In both openAdvertLink and openAdvertInApp, an internal target takes getLandingUrl, passes it through SLCC.addOrderTrace with a fixed source and medium, opens the result and calls reportTrack. Every other target takes buildTrackUrl. Neither method ever looks at the second address when the first is empty.

The two methods also disagree about what an empty address means. The non-internal branch of openAdvertInApp checks the URL and quietly does nothing. openAdvertLink has no such check, so it hands the empty string to SLCC.skipCurrentPage or LinkOpener.openInBrowser. The internal branch of both methods skips the check as well, and feeds whatever the landing URL holds into addOrderTrace.

This matters because handleAdvertClick reports the click and calls recordDisplay after navigation, whatever happened there. An advert with a perfectly good landing page but no track URL therefore collects clicks while the user sees nothing happen. Most callers, such as the device list and discovery fragments, pass a fragment, so the silent in-app case is probably the one users would meet most.

The need, then, is one decision about which page a click opens, shared by both navigation methods. I want a predicate, opensLandingPage, that is true when the landing URL is set and either the target is internal or the track URL is empty. buildClickUrl follows from it: the traced landing URL when the predicate holds, the track URL with its ids otherwise. Since buildTrackUrl gives back an empty string when there is no track URL, an advert with neither address yields an empty result, which is easy to test for.

I could put a fallback inside buildTrackUrl instead, returning the landing URL when the track URL is empty. That is shorter, but the name would then lie, and the internal branch would still need its own rule for the reverse case. It would also hide from the callers which kind of page they are opening, and they need to know that to decide about the track request.

That request is the delicate part. Today an internal click opens the landing page and posts to the track URL separately, because the track URL itself is not opened. If an internal advert has no landing URL and the click opens the track URL instead, the ids already travel in that address, so posting them as well would probably count one click twice. So reportTrack runs only when opensLandingPage is true. For internal adverts that have a landing page, nothing about the request changes.

In the opposite direction, a non-internal advert falls back to its landing page precisely because its track URL is empty. There is nowhere to post to, so I leave reportTrack out of that branch, just as it is absent there today. The landing page still receives the source and medium trace, because with no track URL that trace is the only thing that tells the visit came from an advert in this app.

Take an advert with target _blank, an empty track URL and the landing URL "page", clicked from a fragment. Today openAdvertInApp reaches the non-internal branch, finds targetUrl empty and opens nothing. With the new rule opensLandingPage is true, buildClickUrl passes "page" through addOrderTrace, and the fragment jumps to the result with mode 0, since _blank is neither self nor internal. Clicked through a plain context, the same advert sends an empty string to the browser today and the traced landing page afterwards.

Now take an internal advert with an empty landing URL and the track URL "c". At present the empty landing URL goes into addOrderTrace, the outcome is opened as if it were a page, and a request is posted to "c". Afterwards opensLandingPage is false because the landing URL is empty, so the click opens "c" with the ids appended, in mode 1 from a fragment or in the current page from a context, and no request is posted. Give that same advert the landing URL "page" and both versions open the traced "page" and post once.

Which window a page opens in should stay tied to the target and not to the address that was chosen. A _self advert that falls back to its landing page still replaces the current page, and an advert with an empty target still goes to the browser from a context. That is why I keep the existing target checks in place and only change how targetUrl is obtained. It also spares me from inventing a separate window rule for fallbacks, which nobody could predict from the advert's settings.

With neither address, both methods return before any navigation call. For openAdvertInApp this matches what its non-internal branch does already; for openAdvertLink, and for internal adverts in both methods, it is new. An internal advert with nothing to open also stops sending a track request, which is right because that request would go to an empty URL. The early return covers navigation only, so handleAdvertClick still reports and stores the click and still returns the rule result. I think the comment there should say so plainly, because a reader could otherwise assume that a click with no page is dropped.

The fragment null check in openAdvertInApp remains where it is, on the non-internal side only. The emptiness half of that condition moves up to the shared early return, and the short comment about an empty track URL goes with it, because it would no longer be true: an empty track URL may now lead to the landing page. I have no reason to alter how a missing fragment is treated, so I leave that alone.

The trace text currently stands as the same literal in both methods. Once a single buildLandingUrl does the tracing, one constant is enough, and I keep its characters exactly as they are because reports on the receiving side may depend on them. The summary at the top of the file describes the fixed split between internal and other targets, so it needs a sentence about the fallback too. The new helpers are public and static like isInternalTarget beside them, and opensLandingPage accepts a null advert in the same way.

Tests should pin the choice itself as a small table: internal and non-internal targets, each with both addresses, only the landing URL, only the track URL, and neither. For every row they should check which address buildClickUrl uses and whether opensLandingPage holds. On top of that, I would check that an internal advert with only a track URL posts no request while one with a landing page still posts exactly one, and that an advert with no address triggers no navigation from either method. The rows where both addresses are set matter most, since they guard the behaviour that existing adverts rely on.

@@ -5,7 +5,8 @@
  * AdvertCacheManager.recordDisplay, and handleAdvertClick also routes the click through a
  * fragment's in-app jump or a plain Context. Internal targets open the landing URL with trace
  * parameters and post a track request. Other targets open the track URL with media, position,
- * banner and user ids appended.
+ * banner and user ids appended. An advert that lacks the URL its target prefers opens the other
+ * one instead, and an advert with neither URL opens nothing.
  */
 package advert;
 
@@ -51,6 +52,11 @@
     public static final String QUERY_PREFIX = "?";
     public static final String PARAM_ASSIGN = "=";
     public static final String PARAM_SEPARATOR = "&";
+
+    // 落地页来源追踪参数
+    // Fixed source and medium that mark a landing page visit as coming from an in-app advert.
+    public static final String LANDING_TRACE =
+            "source=\u5411\u65e5\u8475\u63a7\u5236\u7aefAPP&medium=\u7aef\u5185\u5e7f\u544a\u4f4d";
 
     /**
      * Sends analytics first, then updates the store; a null advert does nothing.
@@ -152,6 +158,37 @@
         return adverImage != null && TARGET_INTERNAL.equals(adverImage.getTarget());
     }
 
+    /**
+     * Tells whether a click opens the landing page rather than the track URL. Internal targets
+     * prefer the landing page and all others prefer the track URL; either kind falls back to the
+     * URL it does have. False when there is no landing URL, even if there is no track URL either.
+     */
+    public static boolean opensLandingPage(AdverImage adverImage) {
+        if (adverImage == null || TextUtils.isEmpty(adverImage.getLandingUrl())) {
+            return false;
+        }
+        return isInternalTarget(adverImage) || TextUtils.isEmpty(getTrackUrl(adverImage));
+    }
+
+    /**
+     * Adds the trace parameters to the landing URL. Callers check opensLandingPage first, so the
+     * landing URL is never empty here.
+     */
+    public static String buildLandingUrl(AdverImage adverImage) {
+        return SLCC.addOrderTrace(adverImage.getLandingUrl(), LANDING_TRACE);
+    }
+
+    /**
+     * Returns the complete URL that a click on the advert opens, or an empty string when the
+     * advert has neither a landing URL nor a track URL.
+     */
+    public static String buildClickUrl(AdverImage adverImage) {
+        if (opensLandingPage(adverImage)) {
+            return buildLandingUrl(adverImage);
+        }
+        return buildTrackUrl(adverImage);
+    }
+
     public static void logUploadResult(String result) throws Exception {
         AppLog.info("uploadCollectionLog", "uploadCollectionLog result>>>" + result);
     }
@@ -185,7 +222,8 @@
         }
         // Tracking runs after navigation, and the click is stored through recordDisplay, so it
         // raises clickNum. The return value is ConditionEvaluator's rule result for the advert,
-        // not whether anything opened.
+        // not whether anything opened. An advert with neither URL opens nothing, but its click is
+        // still reported and stored.
         reportClickEvent(adverImage);
         AdvertCacheManager.getInstance().recordDisplay(adverImage);
         return AdvertConverter.matchesRules(adverImage);
@@ -193,39 +231,45 @@
 
     public static void openAdvertLink(Context context, AdverImage adverImage) {
         String target = adverImage.getTarget();
-        // Internal targets open the landing URL with fixed source and medium trace parameters and
-        // send a track request; the track URL is not opened.
+        String targetUrl = buildClickUrl(adverImage);
+        // Neither a landing URL nor a track URL, so there is no page to open.
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        // The target decides where the page opens, whichever of the two URLs was chosen.
         if (isInternalTarget(adverImage)) {
-            String targetUrl = SLCC.addOrderTrace(adverImage.getLandingUrl(),
-                    "source=\u5411\u65e5\u8475\u63a7\u5236\u7aefAPP&medium=\u7aef\u5185\u5e7f\u544a\u4f4d");
             SLCC.skipCurrentPage(targetUrl, context);
-            reportTrack(adverImage);
-        } else {
-            String targetUrl = AdvertHelper.buildTrackUrl(adverImage);
+            // An opened track URL already carries the ids, so the separate track request is sent
+            // only along with the landing page.
+            if (opensLandingPage(adverImage)) {
+                reportTrack(adverImage);
+            }
+        } else if (isSelfOrInternal(target)) {
             // Self targets replace the current page; any other target, including an empty one,
             // goes to the external browser.
-            if (isSelfOrInternal(target)) {
-                SLCC.skipCurrentPage(targetUrl, context);
-            } else {
-                LinkOpener.openInBrowser(targetUrl, context);
-            }
+            SLCC.skipCurrentPage(targetUrl, context);
+        } else {
+            LinkOpener.openInBrowser(targetUrl, context);
         }
     }
 
     public static void openAdvertInApp(BaseFragment fragment, AdverImage adverImage) {
-        // Same split as openAdvertLink, but pages open through the fragment's local jump with its
-        // user name and password.
+        // Same choice of URL as openAdvertLink, but pages open through the fragment's local jump
+        // with its user name and password.
+        String targetUrl = buildClickUrl(adverImage);
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
         if (isInternalTarget(adverImage)) {
-            String targetUrl = SLCC.addOrderTrace(adverImage.getLandingUrl(),
-                    "source=\u5411\u65e5\u8475\u63a7\u5236\u7aefAPP&medium=\u7aef\u5185\u5e7f\u544a\u4f4d");
             SLCC.jumpLocalUrl(1, targetUrl, fragment.getUserName(), fragment.getPassword(),
                     fragment);
-            reportTrack(adverImage);
+            // As in openAdvertLink, no track request when the track URL itself was opened.
+            if (opensLandingPage(adverImage)) {
+                reportTrack(adverImage);
+            }
         } else {
-            String targetUrl = AdvertHelper.buildTrackUrl(adverImage);
             String target = adverImage.getTarget();
-            // An empty track URL opens nothing in this branch.
-            if (fragment != null && !TextUtils.isEmpty(targetUrl)) {
+            if (fragment != null) {
                 // Internal targets were handled above, so mode 1 here means a TARGET_SELF match in
                 // any case; every other target gets 0.
                 int webViewMode = isSelfOrInternal(target) ? 1 : 0;
